Aliases for conference participants are stored exactly as typed. An alias with stray spaces keeps them, and an alias of only spaces counts as a real alias, so the participant shows up with a blank label. Passing no alias leaves the participant with a missing alias rather than an empty one. Every screen also has to work out on its own whether to show the alias, the display name or the extension.

Aliases should be saved trimmed, and a blank or missing alias should behave like clearing it. The participant should offer one preferred label to show, with the extension optionally added after it.

Today the alias lives in two places: the field mAlias and a shared-preferences entry whose key is the extension plus "_alias". The main constructor reads that entry with a default of "". setAlias assigns whatever string it receives to the field and commits it unchanged. hasAnAlias then reports true for any non-null string with a length above zero. Nothing along this path looks at whitespace.

That causes two visible weaknesses. First, an alias typed with leading or trailing spaces, say "  Front desk  ", is stored, reloaded and shown with the spaces. Second, an alias of only spaces, say "   ", has a length of 3, so hasAnAlias says yes. Any caller that prefers the alias over the display name when an alias exists then shows an empty-looking label. Callers do pick between the two: ConferenceManager reads getAlias and getDisplayName for the same participant. So a blank alias is not harmless there.

A third, smaller wrinkle is null. setAlias(null) sets mAlias to null and hands null to putString. Android's preferences treat that as removing the key. So the stored state matches clearAlias, but the in-memory state does not: getAlias returns null on this instance and "" on any instance built later for the same extension. hasAnAlias copes with both, but getAlias callers get two different answers for the same stored state.

I want one normalisation rule that every entry point shares. Null becomes "", and everything else is trimmed. I put it in a small private static helper, normalizeAlias. setAlias trims its argument. If nothing is left, it delegates to clearAlias, which already removes the key with commit and sets the field to "". Otherwise it stores and commits the trimmed value. This way a blank alias and an explicit clear end in exactly the same state. That matters because the default "" is what later constructors see once the key is gone.

I apply the same helper where aliases come into an instance from outside setAlias. The main constructor passes the value read from preferences through normalizeAlias. Entries saved before this change may still hold padded or blank strings, and they should read the same way a fresh setAlias would store them. I do not rewrite those stored entries on load. Rewriting keys from a constructor that callers use freely, for example for every active-talker notification in ImBotChatSession, would add a commit to a hot path just to tidy old data. The next setAlias or clearAlias for that extension tidies it anyway. The Parcel constructor also normalises what it reads. What is written there is probably always an already-normalised field. But normalising also guards against a null arriving, so the field is never null on any path.

hasAnAlias becomes a check for a non-blank alias through a second helper, isNonBlank. After normalisation the field can never be blank, so this mostly restates the invariant. It still keeps the check honest if a padded value ever slips in some other way.

The second half of the feature is the label. Today each caller decides on its own between alias and display name, and maybe the extension. I add getPreferredName, which returns the alias when hasAnAlias holds. Otherwise it returns the first non-blank of display name, extension and JID, in that order, and the handle as the last resort. I chose that order because the alias is the user's own choice, the display name comes from the server, and the extension and JID are identifiers people recognise but would rather not read. The handle is internal, so it is only used when nothing else is available. The result can be null only if every other field is blank and the handle itself is null.

I also add an overload that takes a boolean, bWithExtension. When it is true, the extension is appended in parentheses after the chosen label. That is the "show a name but keep the number" variant a participant list tends to want. The overload leaves the label alone when the flag is false, when the extension is blank, or when the chosen label already is the extension. Without that last check, a participant with only an extension would read "1234 (1234)". Because getPreferredName falls back to the extension before the handle, a non-blank extension guarantees a non-null label, so the concatenation never produces "null (...)".

I considered the alternative of trimming only in hasAnAlias and leaving storage alone. That hides blank aliases from the check, but the padded strings would still come back through getAlias and keep piling up in preferences. I also considered changing the preference key to fall back to the JID when the extension is null. That would change where existing aliases are stored, so it stays as it is. This change alters neither the key nor its value format beyond trimming.

updateInfo calls setAlias with the incoming participant's alias before it copies the new extension. That ordering stays. It now also means a blank incoming alias removes the key for the old extension instead of writing an empty or whitespace string there. I update its comment to say so, along with the class header, the setAlias comment and the constructor comment, which now describe the trimming and the preferred label.

Some examples. Today setAlias("  Front desk  ") stores "  Front desk  " and getAlias returns it padded. Afterwards it stores and returns "Front desk". Today setAlias("   ") stores three spaces and hasAnAlias returns true. Afterwards the key is removed, getAlias returns "" and hasAnAlias returns false. Today setAlias(null) leaves getAlias returning null. Afterwards it returns "". Take a participant with no alias, display name "Front desk" and extension "1234". getPreferredName gives "Front desk", and getPreferredName(true) gives "Front desk (1234)". With an empty display name, both give "1234".

Caller-visible differences are limited to these. getAlias no longer returns null or padded values, hasAnAlias is false for blank aliases, and setAlias with a blank value removes the stored key. The calls element.setAlias(alias) and element.clearAlias() in ConferenceManager keep working as before for ordinary input. equals, hashCode, getHash and compareTo are untouched, so identity still rests on the handle alone.

A test should pin down the following. Trimming on setAlias and on construction from a padded stored value. Blank and null setAlias both leaving the key absent and getAlias returning "". The Parcel constructor never yielding a null alias. The fallback order of getPreferredName through display name, extension, JID and handle. The overload not duplicating the extension when the label already is the extension, and skipping the suffix when the extension is blank.

@@ -3,7 +3,10 @@
  * and can cross Android component boundaries as a Parcelable. Instances are built either from a
  * parsed protocol participant or from raw fields. Both paths load the alias from the default
  * shared preferences under a key derived from the extension, and setAlias, clearAlias and
- * updateInfo write that key back. Identity rests on the participant handle alone: equals,
+ * updateInfo write that key back. Aliases are kept trimmed, and a null or blank alias counts as
+ * no alias at all. getPreferredName picks the label to show for the participant, preferring the
+ * alias and falling back through the display name, extension, JID and handle. Identity rests on
+ * the participant handle alone: equals,
  * hashCode, getHash and compareTo look only at it, so two objects with the same handle count as
  * the same participant whatever their other fields hold.
  */
@@ -79,9 +82,10 @@
         mbIsMuted = bIsMuted;
         mbIsLocalUser = bIsLocalUser;
         
-        // Retrieve alias for this participant. Default value is ""
+        // Retrieve alias for this participant. Default value is ""; a stored value with surrounding
+        // whitespace, or a blank one, is normalised the same way setAlias would have stored it
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ScsCommander.getInstance().getApplicationContext());
-        mAlias = prefs.getString(getUniqueAliasPrefenceName(), "");
+        mAlias = normalizeAlias(prefs.getString(getUniqueAliasPrefenceName(), ""));
     }
 
     public String getParticipantHandle(){
@@ -113,10 +117,55 @@
     }
     
     /**
-     * Both null and the empty default count as having no alias.
+     * Null, the empty default and a blank alias all count as having no alias. Since aliases are
+     * kept trimmed, a blank alias normally never reaches the field.
      */
     public boolean hasAnAlias(){
-        return (mAlias != null && mAlias.length() > 0);
+        return isNonBlank(mAlias);
+    }
+    
+    /**
+     * Returns the label to show for this participant: the alias when one is set, otherwise the
+     * first non-blank of display name, extension and JID, and the handle as the last resort.
+     * The result is null only when every other field is blank and the handle itself is null.
+     */
+    public String getPreferredName(){
+        if (hasAnAlias())
+            return mAlias;
+        if (isNonBlank(mDisplayName))
+            return mDisplayName;
+        if (isNonBlank(mExtension))
+            return mExtension;
+        if (isNonBlank(mJid))
+            return mJid;
+        return mParticipantHandle;
+    }
+    
+    /**
+     * Like getPreferredName, but when bWithExtension is true and the chosen label is not the
+     * extension itself, the extension is appended in parentheses, e.g. "Front desk (1234)".
+     * A blank extension is never appended.
+     */
+    public String getPreferredName(boolean bWithExtension){
+        String name = getPreferredName();
+        if (!bWithExtension || !isNonBlank(mExtension) || mExtension.equals(name))
+            return name;
+        
+        return name + " (" + mExtension + ")";
+    }
+    
+    private static boolean isNonBlank(String value){
+        return (value != null && value.trim().length() > 0);
+    }
+    
+    /**
+     * Turns null into "" and trims everything else, so a blank alias ends up as "".
+     */
+    private static String normalizeAlias(String alias){
+        if (alias == null)
+            return "";
+        
+        return alias.trim();
     }
     
     /**
@@ -167,19 +216,28 @@
         mSpeakerState = ScsSpeakerState.valueOf(in.readString());
         mbIsMuted = in.readInt() != 0;
         mbIsLocalUser = in.readInt() != 0;
-        // The alias comes from the parcel, so unparcelling does not read preferences.
-        mAlias = in.readString();
-    }
-    
-    /**
-     * Updates the field and saves synchronously with commit under the extension-based key, so
-     * later constructions for the same extension pick the value up.
+        // The alias comes from the parcel, so unparcelling does not read preferences. It is
+        // normalised so that a null never reaches the field.
+        mAlias = normalizeAlias(in.readString());
+    }
+    
+    /**
+     * Trims the alias, updates the field and saves synchronously with commit under the
+     * extension-based key, so later constructions for the same extension pick the value up.
+     * A null or blank alias is handled as clearAlias: the key is removed and the field becomes "".
      */
     public void setAlias(String alias){
-        mAlias = alias;
+        String normalized = normalizeAlias(alias);
+        if (normalized.length() == 0)
+        {
+            clearAlias();
+            return;
+        }
+        
+        mAlias = normalized;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ScsCommander.getInstance().getApplicationContext());
         Editor editor = prefs.edit();
-        editor.putString(getUniqueAliasPrefenceName(), alias).commit();
+        editor.putString(getUniqueAliasPrefenceName(), normalized).commit();
     }
     
     public void clearAlias(){
@@ -210,6 +268,7 @@
      * The handle is never copied, so this merges fresh data into the object that already has the
      * same handle. setAlias runs first, while mExtension still holds the old value, so the
      * incoming alias is stored under the old extension's key even when the extension changes.
+     * A blank incoming alias removes that key instead, as setAlias does for any blank alias.
      */
     public void updateInfo(ConferenceParticipant participant){
         setAlias(participant.getAlias());
